The label with its count, the indexed choice chips and the map layer chips are each laid out in a single line that cannot grow. On a narrow screen, with a large font or with many entries, whatever comes last is squeezed into the leftover width or gets none at all, so a count can vanish and a choice can become unreadable or impossible to tap. Elements that do not fit beside the others should continue on a further line at their natural size. Anything that fits today should look the same, and selection and taps should keep working as they do now.

Three composables here put their content side by side: labelWithCountBridge, indexedChoiceListBridge and mapLayerPanelBridge. All three use a plain Row with Arrangement.spacedBy and nothing else. A Row measures its unweighted children in order and offers each one only the width that the earlier ones leave. It never starts a second line, so the last children pay for everything before them. None of the three composables can know its available width in advance, and the number of chips in the indexed list depends on whatever the caller passes in items.

Take three chips that each want 120 dp in a space 320 dp wide. With the 8 dp gap the first two use 248 dp, the next gap brings that to 256 dp, and the third chip is offered at most 64 dp, so its label is broken up or cut off. A fourth chip would be offered no width at all. With wrapping, the first two chips still share the first line. The third would need 376 dp there, so it moves to the second line and keeps its 120 dp, and a fourth chip would sit beside it.

labelWithCountBridge has the same fault with different content. If the space is 200 dp wide and the label is long enough to fill it, the label takes all 200 dp and the count is offered zero, so the number silently disappears. After the change the count goes below the label. A short label of 60 dp with a count of 30 dp needs 96 dp including the 6 dp gap, so it stays on one line both before and after.

The obvious small fix for the label is a weight with fill set to false, so that the count is measured first. I decide against it because a weighted child depends on a bounded width. Inside a horizontally scrolling parent the maximum width is infinite, and the weighted label could then collapse to nothing. I don't know that any caller does this, but a label with a count is a plausible thing to put in a scrolling strip, and such a caller would lose a label that works today.

For the chips, the alternative is a strip that scrolls sideways. That keeps the height constant, but it hides choices without any hint, and the selected chip could be off screen unless I also track its position and scroll to it. A scrolling container also fails when it is nested in another one that scrolls in the same direction. Wrapping needs no state, shows every choice at once, and falls back to a single line when the width is unbounded. For choices that a user has to compare, I think that is the better trade.

So I use FlowRow from the layout package that the file already imports from. It carries the ExperimentalLayoutApi marker in many Compose releases, so I opt in explicitly. To keep that opt-in in one place, I wrap FlowRow in a small private composable, wrappingRow, which takes the gap and the content. The three composables then don't have to mention the marker, and the Row import has no remaining use.

The two chip lists also repeat the same loop around FilterChip, and they differ only in where the label comes from, how the selected chip is recognised and what is handed back. If I changed both loops separately, they could drift apart again. I therefore add a private choiceChips that takes the labels, the selected index and a callback receiving the tapped index. indexedChoiceListBridge turns its items into strings with toString, as it does now, and passes the index straight on to onSelect.

mapLayerPanelBridge works with layers instead of indices, so it has to translate in both directions. It reads MapLayer.values() once, resolves each labelRes through stringResource, and passes layers.indexOf(layer) as the selected index. A tap looks the layer up in the same array and hands that layer to onChange, so callers keep receiving a MapLayer and never a number. The order of the chips still follows MapLayer.values(). Since I am rewriting that line anyway, I import stringResource instead of spelling out its full package name.

The selection edge cases stay as they are because the comparison is still index == selectedIndex. A null selectedIndex selects no chip, and neither does -1 or an index past the end. An empty items list draws no chips. Duplicate items are still told apart, because the chips are compared by position and not by text. When count is null, labelWithCountBridge shows the label alone, since the null check remains inside the new container.

The one effect that a caller will notice is height: when the content wraps, these panels become taller than before. A parent that gives them a fixed height could clip the second line, so the places that host them still have to be checked for that. I leave the spacing between lines at its default, because a Material chip probably already reserves a touch target taller than its outline, which separates the lines. The signatures of the three public composables do not change.

A Compose UI test should fix the width and compare bounds. With three wide chips in a narrow box, the third should have a larger top than the first and the same width as it has in a wide box, and in the wide box all three should share one top. A long label with a count should show the count with a non-zero width below the label. Tapping a wrapped chip should hand back its index in the indexed list and its MapLayer in the layer panel, and a null selectedIndex should leave every chip unselected.

@@ -2,7 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -13,17 +14,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /*
  * Plain composables behind ScreenContentLambda5's restart kinds whose composables no source shows:
- * each shows its arguments as text, chips or buttons.
+ * each shows its arguments as text, chips or buttons. Labels with counts and chips wrap onto further
+ * lines when the width runs out.
  */
 
-/** A label with its count beside it (no count, the label alone). */
+/**
+ * The content side by side, gap apart; an element that does not fit beside the others starts the next
+ * line, so none is squeezed into what the earlier ones leave.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun wrappingRow(gap: Dp, content: @Composable () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(gap)) {
+        content()
+    }
+}
+
+/** A label with its count beside it, or below it when the width is too small (no count, the label alone). */
 @Composable
 fun labelWithCountBridge(label: String, count: Int?) {
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    wrappingRow(6.dp) {
         Text(label)
         if (count != null) Text(NumberFormatUtils.format(count))
     }
@@ -48,21 +64,22 @@
 /** The items as chips, the one at selectedIndex selected; a chip hands its index to onSelect. */
 @Composable
 fun indexedChoiceListBridge(items: List<*>, selectedIndex: Int?, onSelect: SuspendFunction1) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items.forEachIndexed { index, item ->
-            FilterChip(selected = index == selectedIndex, onClick = { onSelect.invoke(index) }, label = { Text(item.toString()) })
-        }
-    }
+    choiceChips(
+        labels = items.map { it.toString() },
+        selectedIndex = selectedIndex,
+        onPick = { onSelect.invoke(it) },
+    )
 }
 
 /** The map layers as chips, the shown one selected; a chip hands its layer to onChange. */
 @Composable
 fun mapLayerPanelBridge(layer: MapLayer, onChange: SuspendFunction1) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (entry in MapLayer.values()) {
-            FilterChip(selected = entry == layer, onClick = { onChange.invoke(entry) }, label = { Text(androidx.compose.ui.res.stringResource(entry.labelRes)) })
-        }
-    }
+    val layers = MapLayer.values()
+    choiceChips(
+        labels = layers.map { stringResource(it.labelRes) },
+        selectedIndex = layers.indexOf(layer),
+        onPick = { onChange.invoke(layers[it]) },
+    )
 }
 
 /** The items, one button each, in a column tagged tag; a button hands its item to onSelect. */
@@ -102,3 +119,20 @@
         Text(label)
     }
 }
+
+/**
+ * One chip for each label, wrapping onto further lines; the one at selectedIndex is selected (none for
+ * null or an index without a label), and a chip hands its index to onPick.
+ */
+@Composable
+private fun choiceChips(labels: List<String>, selectedIndex: Int?, onPick: (Int) -> Unit) {
+    wrappingRow(8.dp) {
+        labels.forEachIndexed { index, label ->
+            FilterChip(
+                selected = index == selectedIndex,
+                onClick = { onPick(index) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
